In mode 0, the month pager always treats its first page as January, so a pager that opens on another month, such as a fiscal year starting in April, reports the wrong month. Let callers choose the starting month, rejecting anything outside 1 to 12. Existing callers must keep January.

Mode 0 divides the page index by 12 to get `yearOffset` and uses the remainder plus 1 as `month`. That arithmetic fixes index 0 to month 1 of the base year held in `state`. A pager whose first page is April therefore gets January for index 0, and every later page is off by the same three months. Nothing in the constructor lets a caller say otherwise, because `mode` only selects the branch.

I will add a constructor parameter, `firstMonth`, and shift the index by `firstMonth - 1` before splitting it into year and month. Adding the shift to `month` alone would be wrong, since late pages would go past 12 without moving the year forward. Making the caller adjust the base year does not help either, because that moves pages by whole years only. Shifting first lets the existing division and remainder handle the year boundary. It also means the page index is read once, so both results come from the same value.

With index 14, the present code gives `yearOffset` 1 and `month` 3. The new code gives the same for `firstMonth` 1, while for `firstMonth` 4 the shifted index is 17, which gives `yearOffset` 1 and `month` 6. The year boundary is the case to watch: with `firstMonth` 4, index 8 must be December of the base year and index 9 must be January of the next. A test should pin down both, along with the default.

A `firstMonth` of 0 would turn index 0 into month 0, and 13 would silently skip a year, so the constructor should reject both with `require`. The parameter goes last and defaults to 1, so the Kotlin construction in `ContentScaler.kt` still compiles and keeps January. The other modes have no use for the value, which deserves a comment beside it. The index 14 example in the mode 0 comment also has to mention the starting month.

@@ -31,8 +31,14 @@
     @JvmField val context: Any?,
     @JvmField val launcher: Any?,
     @JvmField val state: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // The month, from 1 to 12, that page 0 stands for in mode 0. The other modes ignore it.
+    @JvmField val firstMonth: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        require(firstMonth in 1..12) { "firstMonth must be between 1 and 12, was $firstMonth" }
+    }
+
     /**
      * The type of the emitted value depends on the mode, and each branch casts it without
      * checking.
@@ -42,11 +48,13 @@
             0 -> {
                 (value as Number).toInt()
                 // The emitted number is converted but never used, and the index comes from
-                // pageState instead. For example, index 14 gives yearOffset 1 and month 14 % 12 +
-                // 1 = 3, which is the third month of the base year plus one.
+                // pageState instead. The index is shifted by firstMonth before it is split, so
+                // index 14 gives yearOffset 1 and month 3 when firstMonth is 1, and yearOffset 1
+                // and month 6 when firstMonth is 4.
                 val pageState = (session as p3.E_2).e
-                val yearOffset = (pageState.b as T3.q0_2).h() / 12
-                val month = (pageState.b as T3.q0_2).h() % 12 + 1
+                val monthIndex = (pageState.b as T3.q0_2).h() + firstMonth - 1
+                val yearOffset = monthIndex / 12
+                val month = monthIndex % 12 + 1
                 val year = (state as xf.n_2).x + yearOffset
                 val calendarModel = (launcher as Q3.K_2) as Q3.N
                 // The field e of the month computed by the calendar model is what gets passed to
